The device picker offers every paired Bluetooth device, including headsets and low energy gadgets that have no serial port. Picking one of those can only end in a failed connection, and someone with nothing but a headset paired gets a useless list instead of the "no device" answer. Offer only devices that could have a serial port, and answer "no device" when none remain. A device whose services the phone does not know must stay selectable, listed after those known to have the port. Result codes and the way callers use the picker stay as they are.

The class comment promises to pick an OBD adapter or a printer and open its serial port. What `search` does is weaker: it copies the whole set from `adapter.getBondedDevices()` into `devices` and goes on with it. That set holds everything the phone is paired with, so a headset, a car kit or a fitness band ends up beside the printer. None of them can do the job this class exists for.

The same line weakens the "no device" answer. `RESULT_NO_DEVICE` is sent only when `devices.isEmpty()`, which today means that nothing at all is paired. The class comment says 2 means there is no device to offer, and a phone paired only with a headset fits that description just as well. In that case `search` carries on instead, and the user learns of the mistake only when `connect` throws.

The knowledge needed to tell these devices apart is already at hand. `SPP_UUID` is the serial port profile, and Android keeps the service UUIDs of a paired device, which `getUuids()` returns without any radio traffic. A device that lists its services and does not list that UUID is known to lack the port. A device whose type is `DEVICE_TYPE_LE` has no classic Bluetooth at all, so it cannot have an RFCOMM serial port, whatever its service list says.

I considered going by the device class or the name instead, since headsets and printers have distinct major classes. I don't trust that here: cheap OBD adapters often report a vague class, and names are free text. The service list answers the exact question the class cares about. Querying the devices afresh over the air would be more current, but it is asynchronous and slow for devices that are out of range, and `search` should be able to open its list at once.

The dangerous case is missing knowledge. `getUuids()` may return null, and I treat an empty array the same way: the phone simply does not know. Hiding such a device could take away a working adapter that can be picked today, which is worse than showing one entry too many. So I keep those devices, but put them after the ones that report the profile. The bonded devices come as a set with no promised order, so no caller can rightly depend on the present sequence. Within each of the two groups I keep whatever order the set gives.

Take a phone paired with a headset that lists only the audio sink service 0000110B-0000-1000-8000-00805F9B34FB, a low energy band, and a printer that lists 00001101-0000-1000-8000-00805F9B34FB. Today `devices` has three entries, and two of them are dead ends. With the change the band drops out on its type, the headset drops out because its list lacks the profile, and `devices` has one entry, the printer. Add an adapter for which `getUuids()` gives null, and the list becomes the printer followed by the adapter, even if the set yields the adapter first.

Now take the phone with only the headset. Today `devices` has size one, `isEmpty()` is false, and the listener gets no immediate answer. With the change the list is empty, so the existing check calls `onResult` with `RESULT_NO_DEVICE` and null, as it already does when nothing is paired. The check itself needs no alteration, because it looks at the filtered list.

For callers this means code 2 can arrive in a situation where it did not before. `OnBoardAct` has a case for `RESULT_NO_DEVICE`, and `PrinterBase` acts on a result only when it is `RESULT_DEVICE` with a `BluetoothDevice`, so neither meets a new code. What `PrinterBase` does with any other answer is still worth checking, though it can already get this one today. `connect` keeps its signature and behaviour; both callers pass it a device directly, and a device obtained some other way should not be refused there.

The filter belongs in a private helper that takes the bonded set and returns a list, with the UUID comparison in a second small method. That keeps `search` readable, and `devices` stays a final `List<BluetoothDevice>`, so the rest of the method can probably use it as before. A device of unknown or dual type is not rejected on type and falls through to the service check. One thing to confirm is the minimum platform level: `getType()` needs API 18, which the project very probably meets already. The class comment and the comment on `SPP_UUID` should also say that devices known to lack the port are left out, or the meaning of code 2 stays ambiguous.

A test should pin down each kind of device: one that lists the profile is offered, one that lists only other services is not, a low energy one is not even with a null service list, and classic ones with a null or an empty list are. It should also check that a known device precedes an unknown one when the set yields them the other way round, and that a set with only a headset gives `RESULT_NO_DEVICE` with null. The platform classes will probably need Robolectric or mocks for this.

@@ -6,10 +6,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.zenrenix.www.R;
@@ -19,7 +21,8 @@
 /**
  * Picks a paired Bluetooth device (an OBD adapter or a printer) and opens its serial port.
  * search answers 0 with the chosen BluetoothDevice, 1 when Bluetooth is off and 2 when there is
- * no device to offer.
+ * no device to offer. Paired devices that are known to have no serial port, such as headsets and
+ * low energy gadgets, are not offered.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothManager {
@@ -28,7 +31,10 @@
     public static final int RESULT_BLUETOOTH_OFF = 1;
     public static final int RESULT_NO_DEVICE = 2;
 
-    /** The serial port profile that OBD adapters and printers offer. */
+    /**
+     * The serial port profile that OBD adapters and printers offer. A paired device that lists its
+     * services without this one is left out of the search, since it has no serial port to open.
+     */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private static final BluetoothManager instance = new BluetoothManager();
@@ -45,7 +51,7 @@
             listener.onResult(RESULT_BLUETOOTH_OFF, null);
             return;
         }
-        final List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
+        final List<BluetoothDevice> devices = findSerialDevices(adapter.getBondedDevices());
         if (devices.isEmpty()) {
             listener.onResult(RESULT_NO_DEVICE, null);
             return;
@@ -70,6 +76,38 @@
         dialog = null;
     }
 
+    /**
+     * Leaves out the paired devices that cannot have a serial port. Those that report the serial
+     * port profile come first, those whose services the phone does not know come after them.
+     */
+    private static List<BluetoothDevice> findSerialDevices(Set<BluetoothDevice> bonded) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        List<BluetoothDevice> unknown = new ArrayList<>();
+        for (BluetoothDevice device : bonded) {
+            // Low energy devices have no classic Bluetooth and so no serial port
+            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                continue;
+            }
+            ParcelUuid[] services = device.getUuids();
+            if (services == null || services.length == 0) {
+                unknown.add(device);
+            } else if (hasSerialPort(services)) {
+                devices.add(device);
+            }
+        }
+        devices.addAll(unknown);
+        return devices;
+    }
+
+    private static boolean hasSerialPort(ParcelUuid[] services) {
+        for (ParcelUuid service : services) {
+            if (SPP_UUID.equals(service.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the device's serial port; the socket is closed and the error thrown when that fails. */
     public static BluetoothSocket connect(BluetoothDevice device) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
